When extra query parameters are passed to openUrl, they are always appended after whatever query the URL already has. If the URL already carries a parameter with the same name, the opened page gets both values, for example `id=1&...&id=42`, and which one wins depends on the page. Callers need a way to say that their parameters should override same-named parameters already in the URL. The URL's other parameters should stay in their order and encoding. Today's appending behaviour must remain the default for existing callers.

Today the URL that reaches the trusted web activity is built inside `onProxyActivityOpened`. The code parses `url` with `Uri.parse`, calls `buildUpon()`, and then calls `appendQueryParameter` for each entry in `queryParams`, in list order, skipping the loop when the list is null. The comment above that block says exactly this: parameters are appended after any query already in `url`. `Uri.Builder.appendQueryParameter` never looks at what is already there. It only concatenates. So a name that is already present in `url` and also passed as a `QueryParam` ends up twice in the final URL.

That is the gap. Take `url = "pay?id=1&lang=en#top"` and one parameter `id=42`. The present lines produce `pay?id=1&lang=en&id=42#top`. A page that reads the first `id` sees 1. A page that reads the last sees 42. Many servers reject repeated keys outright. A caller who builds the base URL in one place and adds a per-request override in another cannot express "use my value instead". The only workaround is to strip the query by hand before calling `openUrl`, and that duplicates the URL handling this class exists to own.

I want a choice of how the two queries combine, with today's behaviour as the default. A public enum `QueryMergeMode` with `APPEND` and `REPLACE` is the smallest thing a caller has to name. It also leaves room for other strategies later without piling up boolean parameters. A boolean `replace` flag would work too, but a named constant reads better at the call site and documents itself in the signature.

Existing callers must keep compiling and get the same URL. The example activity calls `openUrl` with five arguments, and the test calls it the same way and probably calls `openUrlInternal` with three. So I keep both existing signatures. Each one delegates to a new overload that takes the mode, passing `APPEND`. The new `openUrl` overload places `mergeMode` between `queryParams` and the callbacks. Five and six arguments cannot be confused, even when lambdas are passed, so overload resolution stays unambiguous. The body of the callback form is unchanged apart from passing the mode on. The null `onError` handling and the `orElse(null)` for a closed proxy without a result stay exactly as they are.

The URL building moves out of the anonymous listener into a package-private static `buildUrl(url, queryParams, mergeMode)`. That keeps the listener short and makes the merging testable without a proxy activity. The call still happens inside `onProxyActivityOpened`, so the file's promise holds that the final URL is built only after the proxy has opened. The mode is a final parameter, so the listener can capture it just as it captures `queryParams`.

For `REPLACE` I first considered the obvious route through the `Uri` API: `getQueryParameterNames`, `getQueryParameters`, `clearQuery`, then re-append the kept ones. That has two drawbacks. Kept values get decoded and re-encoded, so the caller's own escaping can change, and a bare `flag` turns into `flag=`. Repeated names also get regrouped by first occurrence, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. Neither change is what the caller asked for.

So I work on the encoded query instead. I split `uri.getEncodedQuery()` on `&`. For each pair I take the name before the first `=`, or the whole pair when there is no `=`. I decode that name with `Uri.decode` and drop the pair if the decoded name is among the names of `queryParams`. Every other pair is kept verbatim and in place. If something is left, it goes back through `builder.encodedQuery`; if nothing is left, `builder.clearQuery()` removes the query. The new parameters are then appended with the same `appendQueryParameter` call as before. After `clearQuery` the builder's query is empty, and `appendQueryParameter` starts a fresh query in that case, so no stray leading `&` appears.

With the example above and `REPLACE`, the encoded query `id=1&lang=en` splits into `id=1` and `lang=en`. The first is dropped because `id` is being replaced, the second is kept, and `id=42` is appended. The result is `pay?lang=en&id=42#top`. The fragment survives because `buildUpon` carries it and only the query is touched. Under `APPEND` the same input still gives `pay?id=1&lang=en&id=42#top`, identical to the present lines.

Several edge cases need thought. A null `queryParams` means nothing is added and nothing is replaced, so `buildUrl` returns the rebuilt URL untouched in either mode, as the old loop did. An empty list replaces nothing, because the set of names is empty. A URL without a query, or an opaque one, returns null from `getEncodedQuery`. I guard the replace step on that, so it is skipped and the parameters are simply appended, which matches what happens today. Empty pairs such as the middle of `a=1&&b=2` decode to an empty name. A `QueryParam` name is a `NonEmptyString`, so such a name can never match and the pair is kept as it was. Malformed escapes in a name do not throw in `Uri.decode`, so a strange URL cannot break the listener more than it could before.

A null mode is also possible, since the enum is a reference type. Because the branch tests `mergeMode == QueryMergeMode.REPLACE`, a null mode falls through to plain appending. I document that on the overload rather than adding a separate check or exception. The methods already treat a null list as "nothing to add" in the same spirit.

One subtlety is that names are compared after decoding on the URL side, while `QueryParam` names are raw strings. So `na%6De=1` in the URL is replaced by a parameter named `name`, which is the intended meaning. `Uri.decode` does not turn `+` into a space, the same as the platform's own `getQueryParameterNames`, so a URL written with `my+key` is not matched by a parameter named `my key`. I accept that consistency with the platform and note it here rather than inventing my own form decoding.

The debug log line gains `merge_mode=` next to `query_params=`, so a logged open shows which strategy produced the final URL. With the five-argument call it prints `APPEND`. The error message in the catch block stays word for word. The comment over the old loop describes appending as the only behaviour, and the header comment of the file does not say how the parameters combine, so I reword the header and replace the loop comment with a pointer to `buildUrl`, whose Javadoc now carries the full rule. Two imports, `HashSet` and `Set`, are needed for the name set. Nothing about the launch request, the splash screen values or the cached session changes.

A test should pin `buildUrl` directly. With `APPEND` and a duplicate name, the output must equal what the old loop produced, including the fragment. With `REPLACE`, `pay?a=1&b=x%20y&a=3` plus `a=9` must give `pay?b=x%20y&a=9`, which shows that order and encoding of kept pairs survive and that every occurrence of the name goes. A URL whose whole query is replaced must not end up with an empty `?` or a leading `&`. A null list and a null mode must each behave like today. It is also worth one case through the six-argument `openUrl` to check that the mode actually reaches the launched URL.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL, with optional extra query parameters, in a custom trusted web activity launched
- * from a proxy activity, and reports back when the proxy closes. openUrl is the callback form: it
+ * from a proxy activity, and reports back when the proxy closes. The extra parameters are either
+ * appended after the URL's own query or replace its parameters of the same name, as the caller's
+ * merge mode says (appending by default). openUrl is the callback form: it
  * waits for openUrlInternal's future and delivers either the result or the error on the main
  * thread. openUrlInternal does its work on the main thread, builds the final URL only after the
  * proxy activity has opened, and completes its future when the proxy reports that it closed.
@@ -15,8 +17,10 @@
 
 import com.privonor.android.payments.caching.PayStationCache;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -73,18 +77,46 @@
     }
 
     /**
-     * Opens an URL as a custom tab.
+     * Defines how query parameters are combined with a query that the URL already has.
+     */
+    public enum QueryMergeMode {
+        /** Parameters are appended after the existing query, so a name may occur more than once. */
+        APPEND,
+        /**
+         * Existing parameters whose names occur among the new parameters are dropped; the remaining
+         * ones keep their order and encoding, and the new parameters are appended after them.
+         */
+        REPLACE
+    }
+
+    /**
+     * Opens an URL as a custom tab. Query parameters are appended after the URL's own query
+     * ({@link QueryMergeMode#APPEND}).
      */
     public static void openUrl(
             final Context context,
             final String url,
             final List<QueryParam> queryParams,
+            final Consumer<QueryResult> onResult,
+            final Consumer<Error> onError) {
+        openUrl(context, url, queryParams, QueryMergeMode.APPEND, onResult, onError);
+    }
+
+    /**
+     * Opens an URL as a custom tab, combining query parameters with the URL's own query as
+     * `mergeMode` says. A null mode behaves as {@link QueryMergeMode#APPEND}.
+     */
+    public static void openUrl(
+            final Context context,
+            final String url,
+            final List<QueryParam> queryParams,
+            final QueryMergeMode mergeMode,
             final Consumer<QueryResult> onResult,
             final Consumer<Error> onError) {
         // onError may be null and is then skipped; onResult receives null when the proxy closed
         // without a result. Both callbacks are scheduled on the main thread.
         FutureUtils.ifCompleted(
-                openUrlInternal(context, url, queryParams),
+                openUrlInternal(context, url, queryParams, mergeMode),
                 e -> e.voidFold(
                         error -> {
                             if (onError != null) MainThreadScheduler.schedule(() -> onError.accept(error));
@@ -96,6 +128,14 @@
             final Context context,
             final String url,
             final List<QueryParam> queryParams) {
+        return openUrlInternal(context, url, queryParams, QueryMergeMode.APPEND);
+    }
+
+    static CompletableFuture<Either<Error, Optional<QueryResult>>> openUrlInternal(
+            final Context context,
+            final String url,
+            final List<QueryParam> queryParams,
+            final QueryMergeMode mergeMode) {
         final CompletableFuture<Either<Error, Optional<QueryResult>>> future = new CompletableFuture<>();
         MainThreadScheduler.schedule(() -> {
             try {
@@ -110,19 +150,12 @@
                         new ProxyActivity.IListener() {
                             @Override
                             public void onProxyActivityOpened(final Activity activity) {
-                                // Parameters are appended after any query already in url, in list
-                                // order; a null list adds none.
-                                final Uri.Builder builder = Uri.parse(url).buildUpon();
-                                final List<QueryParam> params = queryParams;
-                                if (params != null) {
-                                    for (final QueryParam param : params) {
-                                        builder.appendQueryParameter(param.getName().toString(), param.getValue());
-                                    }
-                                }
-
-                                final String finalUrl = builder.build().toString();
+                                // The parameters are combined with the query already in url as
+                                // mergeMode says; see buildUrl.
+                                final String finalUrl = buildUrl(url, queryParams, mergeMode);
                                 Logger.debug("[WebUtils] Opening URL='" + finalUrl + "' (" +
-                                                     "query_params=" + "[" + queryParamsToString(queryParams).orElse("") + "])");
+                                                     "query_params=" + "[" + queryParamsToString(queryParams).orElse("") + "], " +
+                                                     "merge_mode=" + mergeMode + ")");
 
                                 // The launch request carries the cached session, if any, that
                                 // PayStationCache holds for this activity.
@@ -162,6 +195,46 @@
         return future;
     }
 
+    /**
+     * Builds the URL that is opened: `queryParams` are appended after the query already in `url`,
+     * in list order. With {@link QueryMergeMode#REPLACE}, pairs of `url` whose decoded names occur
+     * in `queryParams` are dropped first; the remaining pairs keep their order and encoding. A null
+     * list adds and replaces nothing, and a null mode behaves as {@link QueryMergeMode#APPEND}.
+     */
+    static String buildUrl(final String url, final List<QueryParam> queryParams, final QueryMergeMode mergeMode) {
+        final Uri uri = Uri.parse(url);
+        final Uri.Builder builder = uri.buildUpon();
+        if (queryParams == null) return builder.build().toString();
+
+        final String encodedQuery = uri.getEncodedQuery();
+        if (mergeMode == QueryMergeMode.REPLACE && encodedQuery != null) {
+            final Set<String> replacedNames = new HashSet<>();
+            for (final QueryParam param : queryParams) {
+                replacedNames.add(param.getName().toString());
+            }
+
+            final StringBuilder kept = new StringBuilder();
+            for (final String pair : encodedQuery.split("&")) {
+                final int separator = pair.indexOf('=');
+                final String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (replacedNames.contains(Uri.decode(encodedName))) continue;
+                if (kept.length() > 0) kept.append('&');
+                kept.append(pair);
+            }
+
+            if (kept.length() > 0) {
+                builder.encodedQuery(kept.toString());
+            } else {
+                builder.clearQuery();
+            }
+        }
+
+        for (final QueryParam param : queryParams) {
+            builder.appendQueryParameter(param.getName().toString(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
     private static Optional<String> queryParamsToString(final List<QueryParam> queryParams) {
         // Empty for a null list, which the callers then log as an empty pair of brackets.
         return Optional.ofNullable(queryParams).map(qp -> ListUtils.reduceToString(qp, QueryParam::toString));
